When a reply is larger than the client's SDU size, the gateway swaps the body for a small WML error page and converts the response again. That second conversion ignores the encoding version resolved for the transaction, so the error page may not match the encoding the client negotiated. The replacement page should be encoded with the same Accept-Charset and encoding version as the original conversion.

In parseHttpResponse the first conversion calls builder.reset with the request's Accept-Charset and this.encodingVersion. That version is resolved earlier from the request builder or the context, falling back to 1. When the converted body is larger than ctx.getClientSduSize(), one of two branches rewrites the response as a WML error page and converts it again. Both branches call builder.reset with only the Accept-Charset, and the inline comment admits that this reset passes no encoding version. The error page is therefore probably encoded with the builder's own default rather than the version this transaction resolved. A client that negotiated a higher encoding version would get the normal reply in one encoding and the error page in another.

The two branches are also nearly copies of each other. Each sets the prolog status, sets the content type to text/vnd.wap.wml, installs the page bytes, runs handleWml, resets the builder, parses and takes the result. They differ only in the status and the page text. Fixing the missing version in both places would keep two copies that can drift apart again. I would rather pull the rebuild into one private helper that takes the response, the status, the page bytes, the builder and the parser. It resets the builder with the Accept-Charset and this.encodingVersion exactly as the first conversion does. Each branch then only decides the status and the page. The first branch still uses 500 with the "web server returned a too large message" text built from response.getBody().getSize(). The other uses the original status with HttpUtils.getHttpReason. The size is read before the helper changes the body, as it is today, because the argument is evaluated before the call. The local http_status = 500 assignment is no longer needed, since the status is passed directly. The comment about the second reset becomes false and goes away.

Take an example. The request builder gives encoding version 2, the client SDU size is 1400, and the server answers 200 with a 5000-byte body. Today the first conversion uses version 2. The branch then sets status 500 and converts the WML page again with no version. With the change the page is still a 500 "too large" page, but it is converted with version 2. For a 404 with a large body the status stays 404 and the page shows the reason phrase. Again, only the encoding version of the second conversion changes.

Other behaviour stays the same. The branch condition is unchanged, and so is the handleWml call. The MESSAGE_TOO_LARGE log code still depends on receive_size, which is taken from the first conversion. When no version was resolved, encodingVersion is 1, so the helper passes 1 explicitly where the old call relied on the builder's default. That default is probably also 1, which still has to be checked.

A test should use a builder that records its reset arguments. With encodingVersion 2 and an oversized 200 response, the second reset should receive the same Accept-Charset and version 2, and the response status should be 500. With an oversized 404, the status should stay 404, and the log object should still get the too-large code in both cases.

@@ -284,26 +284,11 @@
 			// Example: status 200, 401 or 407 becomes a 500 "too large" page; 400 or 404 keeps its
 			// status with a page showing its reason phrase.
 			if (http_status != 400 && (http_status <= 401 || http_status == 407)) {
-				http_status = 500;
 				String statusline = "web server returned a too large message: " + response.getBody().getSize();
-				response.getProlog().setStatus(500);
-				response.getHeaders().setContentType("text/vnd.wap.wml");
-				response.getBody().setContent(WmlError.getPageBytes(statusline), false);
-				Agent.getResponseHandler().handleWml(response);
-				// This second reset passes no encoding version, unlike the first.
-				builder.reset(req.getHeaders().getHeader("Accept-Charset"));
-				parser.parse(builder, response);
-				m = builder.getResult();
+				m = convertErrorPage(response, 500, WmlError.getPageBytes(statusline), builder, parser);
 			} else {
 				statusdesc = HttpUtils.getHttpReason(http_status);
-				byte[] statusline = WmlError.getPageBytes(statusdesc);
-				response.getProlog().setStatus(http_status);
-				response.getHeaders().setContentType("text/vnd.wap.wml");
-				response.getBody().setContent(statusline, false);
-				Agent.getResponseHandler().handleWml(response);
-				builder.reset(req.getHeaders().getHeader("Accept-Charset"));
-				parser.parse(builder, response);
-				m = builder.getResult();
+				m = convertErrorPage(response, http_status, WmlError.getPageBytes(statusdesc), builder, parser);
 			}
 		}
 		LogObject lo = LogObject.getLogObject(response);
@@ -315,6 +300,22 @@
 		return m;
 	}
 
+	/**
+	 * Replaces the response with the given WML error page and status, and converts it again with
+	 * the same Accept-Charset and resolved encoding version as the first conversion, so the page
+	 * reaches the client in the encoding it negotiated.
+	 */
+	private WSPMessage convertErrorPage(HttpResponse response, int status, byte[] page, WSPBuilder builder,
+			HTTPParser parser) throws Exception {
+		response.getProlog().setStatus(status);
+		response.getHeaders().setContentType("text/vnd.wap.wml");
+		response.getBody().setContent(page, false);
+		Agent.getResponseHandler().handleWml(response);
+		builder.reset(req.getHeaders().getHeader("Accept-Charset"), this.encodingVersion);
+		parser.parse(builder, response);
+		return builder.getResult();
+	}
+
 	// ======== pool stuff =================
 
 	private static ObjectPool pool;
